The calendar opens at the oldest month in its list, so users must scroll down to reach the current month or a range that was already selected. It should open at the current month, or at the start date's month when a range is preset.

The init block adds content, builds the months and does nothing about the scroll position, so a fresh ScrollView stays at 0, the top of the list. setSelectDate stores startDate and endDate and calls refresh, but it does not move the list either. A preset range can therefore be highlighted well below the visible area. The dialog for shop order dates holds this view through its binding, so the user probably meets this each time the dialog is built.

The target is the title of a month, so that the user sees which month it is. dayViews already maps yyyyMMdd keys to cells, so I can look up the 1st of the month, take its parent row, and scroll to the child of content just before that row. This needs no second map of titles. The tops are only known after layout, and setSelectDate may well be called before the view is attached. For that reason the scroll has to go through post.

With setSelectDate("20250615", "20250620") and June 2025 in the list, the present code leaves the scroll at 0. The new code looks up "20250601" and scrolls to the June title. With setSelectDate("", ""), the key becomes "01", which matches no cell, so the position chosen at construction stands. The same holds for a month outside the list. Construction posts its scroll first, so a valid preset posted later wins.

A later call to setSelectDate on a visible calendar also moves the list, which callers will notice. I accept that, because the call asks for that range to be shown. A tap should not scroll, so the call belongs in setSelectDate and not in refresh. A test should lay out the view, run the posted work, and check scrollY for no preset, a preset in another month, and an empty preset. For the last months the title may not reach the top, since ScrollView limits scrollTo to its content.

@@ -48,6 +48,8 @@
         content.minimumWidth = dp(300)
         addView(content)
         buildMonths()
+        // The list starts MONTHS_AROUND months back, so open on the current month instead.
+        scrollToMonth(format.format(Calendar.getInstance().time))
     }
 
     /** 选好起止两天时回调 (起始日, 结束日) */
@@ -55,13 +57,25 @@
         onDateSelected = listener
     }
 
-    /** 预先选中一个区间 */
+    /** 预先选中一个区间，并滚动到起始日所在的月份 */
     fun setSelectDate(sDate: String, eDate: String) {
         // The values are not checked. A date outside the built months matches no cell and is
-        // simply not highlighted.
+        // simply not highlighted. A start month outside them does not move the list.
         startDate = sDate
         endDate = eDate
         refresh()
+        scrollToMonth(sDate)
+    }
+
+    /** 滚动到 [date] 所在月份的标题；该月不在列表中时不滚动 */
+    private fun scrollToMonth(date: String) {
+        val firstDay = dayViews[date.take(6) + "01"] ?: return
+        // Positions are known only after layout, so the scroll is posted.
+        post {
+            // The 1st is always in its month's first row, which directly follows the title.
+            val row = content.indexOfChild(firstDay.parent as LinearLayout)
+            scrollTo(0, content.getChildAt(row - 1).top)
+        }
     }
 
     /** 起止两天都已选好 */
